The order and address tests should check what gets stored more fully. When an order is refused for want of an address, nothing confirms that no order was written. The test of adding an address promises all its fields but reads back only the district and the default flag. Nothing covers an order placed without the offered coupon, a switch back to the first courier, or a cancelled address deletion, and placed orders of the account with a saved address are never tied to it. Form refusals should be tested separately from the full journey. Keep every existing check.

The header of this class says it drives pages and then reads the backing store to see what the app recorded. In several places the reading is thinner than that. A refused order is checked by its toast alone, and a placed order by its price and a few flags. The test whose name promises an address added with all its fields looks at the district and the state. I want the store to be the judge wherever a click is supposed to write something, or supposed not to.

The clearest gap is the added address. The present lines fetch the address row through the order's add_id and compare area with 海淀区 and state with 1. Suppose the add page put the recipient into mobile and the phone into name. Those two comparisons still read 海淀区 and 1, and the test passes with an address no courier could use. With the new lines the same row fails at once, because name must be 收件人甲 and mobile must be 13800003000, and province, city and the street line are compared too. The column names are the ones the default-address test already writes when it inserts a row, so I am not guessing at a schema.

The second gap is the refusal. Clicking yes without an address gives 请选择地址, and the test moves on to the address list. A page that shows the toast and sends the order anyway is not caught at that point. Asserting that orders() is empty right after the toast covers a write that happens straight away. It does not prove that nothing arrives later, because placing is asynchronous. The same test later waits for exactly one order, so a stray one that lands late should probably upset that wait, and the two checks support each other.

The add form has its own set of rules, and at present they sit in the middle of the longest test: recipient, area, detailed address, then the phone format. A failure in any of them hides whether an order can be placed with a new address at all, and the reverse holds too. I give the form a test of its own and let the journey fill in everything correctly and submit once. Each message stays checked, in the same order, and so does the joined text 北京市 北京市 海淀区.

The form test must also keep something easily lost in such a split: after a refused phone number, correcting only that field on the same page and submitting again must succeed. So the test ends with the corrected number, the toast reset that went with it, and the wait for the page to finish. If I had moved only the refusals, the recovery would no longer be exercised anywhere.

For the claim that a refused form stores nothing, I take the number of address rows before opening the page and compare it after the last refusal. The position matters. The phone check answers later than the others and is awaited, so by then an early submit that wrongly sent a request has most likely been dealt with. One comparison there says more than one after each immediate toast, when a wrong request might still be on its way. After the accepted submit the number must be exactly one higher, which also rules out a double write.

The form test reaches the add page from the address list, opened directly, and not by way of a confirm page. The list has its own button to the add page, and the journey already goes through that button. An order has no bearing on field rules. The header comment's statement that each test reaches a confirm page through Shop.settle is already untrue of the default-address test, which opens the address list directly, and this adds a second exception, so I reword it. It also says results are always carried back, while the form test has no use for its result, so that sentence needs a small correction as well.

Both tests need the three-level area picker. The loop takes the latest dialog for each level, which is easy to get subtly wrong in a copy, so it becomes a small helper that takes the place names. The wait for a single order is repeated in the same way, and a helper that waits and returns the order suits that. I keep orders() and total() exactly as they are, because the pay and rules tests call both shapes: orders() inside their own waits and total() on their confirm pages.

The coupon has only a positive case. The existing test chooses it and sees its used value become 1. An app that marks the coupon used on every order also passes that. The counterpart settles the same two units, leaves the coupon alone and requires the used value to be what it was before. I read the value first and do not write down a constant, since the file only establishes that a used coupon reads 1, not how an unused one is stored. I take a String and not the row, because the row is probably the live object and comparing it with itself proves nothing.

The same test is a natural home for the courier going back and forth. Two units at 128 with 12 for the first courier give 268.00, and the second courier costs four less, so 264.00. Choosing the first again has to restore 268.00. A page that subtracts the difference but never adds it back shows 264.00 there, while a test that only ever moves to the second courier sees nothing wrong. The order must then store 268.00, so the courier and the absent coupon are confirmed in the stored price as well as on the page.

Next is where the order goes. The present checks on the coupon order compare 238.40 and, in the lines just after, the order type. An order for the right price with an empty or foreign add_id passes. The logged-in account's own address is 3301, the same id the default-address test reads, so I require that id on the coupon order, on the order without the coupon and on the one from the older confirm page. The older page keeps its comparison too: it shows 57.0 and the store holds 57.00.

Deleting an address asks for confirmation, yet only the positive button is exercised. If the row went as soon as the delete entry was chosen, pressing the positive button afterwards would still end with 3301 missing, and the present final check would pass. So I first choose delete, cancel the dialog and require 3301 to be there with state 1. I call cancel on the dialog itself and do not look for a negative button, as I have no evidence in these lines that one exists.

An immediate read after cancelling has the same weakness as any check for something that must not happen. I put the cancellation before the step that makes the other address the default, because that step waits for a later request and the test then reads 3301 again. I lay the list out once more before the next tagged lookup, as each of those lookups expects laid-out rows. At the end I also check that the other address survives with its street line and stays the default, which a delete of the wrong row would break.

What these tests should pin down, then, is the recorded outcome on both sides of each decision: coupon used or left, order refused or placed, form refused or accepted, deletion cancelled or confirmed. I leave out ordering to one of several addresses picked from the list, since whether the confirm page offers its address link in the same way when an address is already set still has to be checked. No production code needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Drives the order confirmation pages and the address pages under Robolectric by clicking views,
  * then reads the backing store to see what the app recorded. The class has no setup method, so
- * each test logs in through Shop itself. Each test reaches a confirm page through Shop.settle with
- * a product id, a style and a count. A page started from another page is opened by taking the
- * Intent it started and launching it, and its result is carried back by hand through
+ * each test logs in through Shop itself. The order tests reach a confirm page through Shop.settle
+ * with a product id, a style and a count, while the tests of the address pages alone open the
+ * address list directly. A page started from another page is opened by taking the Intent it
+ * started and launching it, and a result that a test needs is carried back by hand through
  * receiveResult. The total and orders helpers are also used by PayTest and RulesTest.
  */
 package com.zenralio.e_lap.shop;
@@ -57,6 +58,27 @@
      */
     static List<JSONObject> orders() {
         return Shop.store().where("orders", o -> o.getString("created_time").startsWith("20") && o.getIntValue("order_id") > 3404);
+    }
+
+    /**
+     * Placing an order is asynchronous, so this polls the store until the order appears rather
+     * than reading it right after the click.
+     */
+    private static JSONObject placedOrder() {
+        assertTrue(AppHost.waitFor(() -> orders().size() == 1));
+        return orders().get(0);
+    }
+
+    /**
+     * The area picker opens a fresh dialog for each level. Each pass therefore takes the latest
+     * dialog and picks from its first ListView: province, then city, then district.
+     */
+    private static void pickArea(ClapAddressAddActivity add, String... places) {
+        AppHost.click(add.findViewById(R.id.consignee_area));
+        for (String place : places) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            Shop.pick(Shop.first(dialog.getWindow().getDecorView(), ListView.class), place);
+        }
     }
 
     @Test
@@ -88,11 +110,9 @@
         assertEquals("238.40", total(confirm));
 
         AppHost.click(confirm.findViewById(R.id.yes));
-        // Placing the order is asynchronous, so the test polls the store until the order appears
-        // rather than reading it right after the click.
-        assertTrue(AppHost.waitFor(() -> orders().size() == 1));
-        JSONObject order = orders().get(0);
+        JSONObject order = placedOrder();
         assertEquals("238.40", order.getString("order_total_price"));
+        assertEquals("3301", order.getString("add_id"));   // the account's own address
         // No payment step runs here, so order_type stays 0. The used coupon and the emptied cart
         // show that the placement itself was written.
         assertEquals(0, order.getIntValue("order_type"));
@@ -101,11 +121,68 @@
     }
 
     @Test
+    public void anOrderWithoutTheCouponKeepsThePlainTotalAndLeavesTheCoupon() {
+        Shop.login();
+        // The value is taken before the order, since the row itself may be updated in place.
+        String used = Shop.row("user_coupons", "received_id", "3201").getString("used");
+        ClapOrderWaitActivity2 confirm = Shop.settle("3001", "原木色", 2);
+        // The second courier costs 4.00 less, and going back to the first restores its price.
+        AppHost.click(confirm.findViewById(R.id.rb_courier2));
+        assertEquals("264.00", total(confirm));   // 128 x 2 + 8
+        AppHost.click(confirm.findViewById(R.id.rb_courier1));
+        assertEquals("268.00", total(confirm));   // 128 x 2 + 12
+
+        AppHost.click(confirm.findViewById(R.id.rb_union));
+        AppHost.click(confirm.findViewById(R.id.yes));
+        JSONObject order = placedOrder();
+        assertEquals("268.00", order.getString("order_total_price"));
+        assertEquals("3301", order.getString("add_id"));
+        // The coupon was offered but never chosen, so the order must not use it up.
+        assertEquals(used, Shop.row("user_coupons", "received_id", "3201").getString("used"));
+        assertTrue(Shop.rows("cart").isEmpty());
+    }
+
+    @Test
     public void bothCouriersAreNamedOnTheConfirmPage() {
         Shop.login();
         ClapOrderWaitActivity2 confirm = Shop.settle("3002", "标准版", 1);
         assertEquals("顺丰快递", ((TextView) confirm.findViewById(R.id.rb_courier1)).getText().toString());
         assertEquals("中通快递", ((TextView) confirm.findViewById(R.id.rb_courier2)).getText().toString());
+    }
+
+    @Test
+    public void theAddressFormStoresNothingUntilEveryFieldIsAccepted() {
+        Shop.login("13800003000");
+        int stored = Shop.rows("addresses").size();
+        ClapAddressListActivity list = Shop.open(ClapAddressListActivity.class);
+        AppHost.click(list.findViewById(R.id.rl_next));
+        ClapAddressAddActivity add = (ClapAddressAddActivity) AppHost.launch(AppHost.nextStarted());
+        // Each submit stops at the first field that fails: the recipient, then the province and
+        // city, then the detailed address, and only then the phone format. The phone check answers
+        // later, so it is awaited with waitToast.
+        AppHost.click(add.findViewById(R.id.rl_next));
+        assertEquals("请填写收件人", Shop.toast());
+        ((EditText) add.findViewById(R.id.consignee_buyer)).setText("收件人甲");
+        ((EditText) add.findViewById(R.id.consignee_phone)).setText("1380000");
+        AppHost.click(add.findViewById(R.id.rl_next));
+        assertEquals("请选择省市", Shop.toast());
+        pickArea(add, "北京市", "北京市", "海淀区");
+        assertEquals("北京市 北京市 海淀区", ((TextView) add.findViewById(R.id.consignee_area)).getText().toString());
+        AppHost.click(add.findViewById(R.id.rl_next));
+        assertEquals("请填写详细地址", Shop.toast());
+        ((EditText) add.findViewById(R.id.consignee_address)).setText("中关村大街1号");
+        AppHost.click(add.findViewById(R.id.rl_next));
+        assertTrue(Shop.waitToast("手机号格式不正确"));   // the stand-in's refusal
+        // The awaited refusal is the last of the four, so none of them has written a row.
+        assertEquals(stored, Shop.rows("addresses").size());
+
+        // Correcting the phone on the same page is enough. Recorded toasts are cleared before the
+        // submit that succeeds, so no earlier message carries over.
+        ((EditText) add.findViewById(R.id.consignee_phone)).setText("13800003000");
+        ShadowToast.reset();
+        AppHost.click(add.findViewById(R.id.rl_next));
+        assertTrue(AppHost.waitFor(add::isFinishing));
+        assertEquals(stored + 1, Shop.rows("addresses").size());
     }
 
     @Test
@@ -117,6 +194,7 @@
         assertTrue(Shop.shows(confirm, "请选择收货地址"));
         AppHost.click(confirm.findViewById(R.id.yes));
         assertEquals("请选择地址", Shop.toast());
+        assertTrue(orders().isEmpty());   // refused, not merely warned about
 
         // The list page is started for a result, and its Intent is kept in pick so the list's
         // answer can later be handed back to the confirm page.
@@ -126,33 +204,12 @@
         AppHost.click(list.findViewById(R.id.rl_next));
         Intent adding = AppHost.nextStarted();
         ClapAddressAddActivity add = (ClapAddressAddActivity) AppHost.launch(adding);
-        // Each submit stops at the first field that fails: the recipient, then the province and
-        // city, then the detailed address, and only then the phone format. The phone check answers
-        // later, so it is awaited with waitToast.
-        AppHost.click(add.findViewById(R.id.rl_next));
-        assertEquals("请填写收件人", Shop.toast());
-        ((EditText) add.findViewById(R.id.consignee_buyer)).setText("李强");
-        ((EditText) add.findViewById(R.id.consignee_phone)).setText("1380000");
-        AppHost.click(add.findViewById(R.id.rl_next));
-        assertEquals("请选择省市", Shop.toast());
-        AppHost.click(add.findViewById(R.id.consignee_area));
-        // The area picker opens a fresh dialog for each level. Each pass therefore takes the
-        // latest dialog and picks from its first ListView: province, then city, then district,
-        // which gives the joined text checked below.
-        for (String place : new String[]{"北京市", "北京市", "海淀区"}) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            Shop.pick(Shop.first(dialog.getWindow().getDecorView(), ListView.class), place);
-        }
-        assertEquals("北京市 北京市 海淀区", ((TextView) add.findViewById(R.id.consignee_area)).getText().toString());
-        AppHost.click(add.findViewById(R.id.rl_next));
-        assertEquals("请填写详细地址", Shop.toast());
+        // Every field is filled in correctly here, so the first submit is accepted. The refusals
+        // of the form have a test of their own.
+        ((EditText) add.findViewById(R.id.consignee_buyer)).setText("收件人甲");
+        ((EditText) add.findViewById(R.id.consignee_phone)).setText("13800003000");
+        pickArea(add, "北京市", "北京市", "海淀区");
         ((EditText) add.findViewById(R.id.consignee_address)).setText("中关村大街1号");
-        AppHost.click(add.findViewById(R.id.rl_next));
-        assertTrue(Shop.waitToast("手机号格式不正确"));   // the stand-in's refusal
-        ((EditText) add.findViewById(R.id.consignee_phone)).setText("13800003000");
-        // Recorded toasts are cleared before the submit that succeeds, so no earlier message
-        // carries over.
-        ShadowToast.reset();
         AppHost.click(add.findViewById(R.id.rl_next));
         assertTrue(AppHost.waitFor(add::isFinishing));
 
@@ -171,11 +228,15 @@
 
         AppHost.click(confirm.findViewById(R.id.rb_union));
         AppHost.click(confirm.findViewById(R.id.yes));
-        assertTrue(AppHost.waitFor(() -> orders().size() == 1));
         // The order's add_id links it to the address row, so the row written by the add page is
-        // read back through the placed order.
-        JSONObject address = Shop.row("addresses", "add_id", orders().get(0).getString("add_id"));
+        // read back through the placed order, field by field.
+        JSONObject address = Shop.row("addresses", "add_id", placedOrder().getString("add_id"));
+        assertEquals("收件人甲", address.getString("name"));
+        assertEquals("13800003000", address.getString("mobile"));
+        assertEquals("北京市", address.getString("province"));
+        assertEquals("北京市", address.getString("city"));
         assertEquals("海淀区", address.getString("area"));
+        assertEquals("中关村大街1号", address.getString("address"));
         assertEquals(1, address.getIntValue("state"));   // the first address is the default
     }
 
@@ -189,9 +250,10 @@
         assertEquals("57.0", total(older));   // 45 + 12
         AppHost.click(older.findViewById(R.id.rb_union));
         AppHost.click(older.findViewById(R.id.yes));
-        assertTrue(AppHost.waitFor(() -> orders().size() == 1));
+        JSONObject order = placedOrder();
         // The same 45 + 12 is stored as 57.00, although the older page showed 57.0.
-        assertEquals("57.00", orders().get(0).getString("order_total_price"));
+        assertEquals("57.00", order.getString("order_total_price"));
+        assertEquals("3301", order.getString("add_id"));
     }
 
     @Test
@@ -216,6 +278,15 @@
         assertTrue(AppHost.waitFor(() -> Shop.count(rows) == 2));
 
         Shop.layout(rows);
+        // A delete of row 0 that is cancelled in its confirmation dialog leaves 3301 in place and
+        // still the default. The steps below read 3301 again after a later request has finished,
+        // so a deletion that only arrives late would show there.
+        AppHost.click(Shop.tagged(rows, R.id.iv_edit, 0));
+        AppHost.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, Shop.row("addresses", "add_id", "3301").getIntValue("state"));
+
+        Shop.layout(rows);
         // The edit icon of row 1 opens a popup, and tv_choose in that popup makes this address the
         // default.
         AppHost.click(Shop.tagged(rows, R.id.iv_edit, 1));
@@ -233,5 +304,9 @@
         AppHost.click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE));
         assertTrue(AppHost.waitFor(() -> Shop.count(rows) == 1));
         assertEquals(null, Shop.row("addresses", "add_id", "3301"));
+        // The other address is untouched by the delete and remains the default.
+        JSONObject kept = Shop.row("addresses", "add_id", second.getString("add_id"));
+        assertEquals("漕溪北路88号", kept.getString("address"));
+        assertEquals(1, kept.getIntValue("state"));
     }
 }
